The lock helper always trusts the stored relationship type filter to skip NODE_RELATIONSHIPS locks. There is no way to run it conservatively, with every node that has relationship changes locked. That mode is needed to rule out the filter when chasing concurrency problems. Existing callers must keep today's behaviour.

Today `load` reads the data header of a node's relationships record. When the header says the record may be dense, `load` deserializes the relationship type bloom filter into the cached `NodeContext`. The visitor then skips the NODE_RELATIONSHIPS lock whenever every created, deleted or updated type may already be in that filter. This skipping is always on. A maintainer who suspects the filter of letting a conflicting change through cannot turn it off. The only fallbacks are a record that is missing or not in use, or one whose header says it cannot be dense.

I want a constructor flag that disables the filter. The existing five-argument constructor delegates with the flag set to true, so the call in the storage engine compiles and behaves exactly as now. I considered checking the flag in `visitRelationshipModifications` next to `mayHaveDense`. That would still deserialize a filter that is never consulted and account its heap. Folding the flag into `dense` inside `load` is better. With `dense` false, `load` allocates only `NodeContext.SHALLOW_SIZE` and creates no filter. The visitor already treats `!mayHaveDense` as "always lock", so it needs no change. This keeps the documented invariant that `mayHaveDense == false` means `denseFilter` is null.

Example: node 7 has a dense record whose filter may contain type 2, and the transaction creates a type-2 relationship on it. With the filter enabled, which is the default, `mayHaveType(2)` is true, no lock is taken and the context holds a filter. With the filter disabled, `dense` is false, the context has no filter, and `lockRelSide` takes the NODE_RELATIONSHIPS lock for node 7 exactly once. Repeated visits still return early through `locked`.

Relationship deletion locks and their ascending ordering do not depend on the filter, so they are unaffected. A test should pin down three things: a disabled filter locks a node even when every touched type is in its filter; heap accounting then excludes the filter size; and the default constructor still skips the lock in that case.

@@ -42,6 +42,11 @@
      * in one step.
      */
     private final MemoryTracker scopedTracker;
+    /**
+     * When false the stored relationship type filter is never read, so every node with relationship
+     * changes gets its NODE_RELATIONSHIPS lock.
+     */
+    private final boolean useTypeFilter;
 
     LockHelper(
             Stores stores,
@@ -49,7 +54,18 @@
             StoreCursors storeCursors,
             LockTracer lockTracer,
             MemoryTracker memoryTracker) {
+        this(stores, locks, storeCursors, lockTracer, memoryTracker, true);
+    }
+
+    LockHelper(
+            Stores stores,
+            ResourceLocker locks,
+            StoreCursors storeCursors,
+            LockTracer lockTracer,
+            MemoryTracker memoryTracker,
+            boolean useTypeFilter) {
         this.locks = locks;
+        this.useTypeFilter = useTypeFilter;
         this.x1Store = stores.x1Store;
         this.recordSizes = stores.recordSizes;
         this.storeCursors = storeCursors;
@@ -136,7 +152,10 @@
         if (x1Store.relationships.read(storeCursors, reusableRelsRecord, nodeId) && reusableRelsRecord.inUse()) {
             BlockByteBuffer data = reusableRelsRecord.data();
             byte dataHeader = NodeRelsFormat.readRelationshipX1DataHeader(data);
-            boolean dense = NodeRelsFormat.relationshipX1DataHeaderMayHaveDense(dataHeader);
+            // With the type filter disabled the record is treated as not dense, so no filter is loaded and
+            // the node is always locked.
+            boolean dense =
+                    useTypeFilter && NodeRelsFormat.relationshipX1DataHeaderMayHaveDense(dataHeader);
             // Heap is reserved before construction, including the filter's size only when one is
             // created.
             scopedTracker.allocateHeap(
